When a remote passenger is turned into a BookingPassenger, the same affiliation list is converted three times: once for the affiliations field, once for the fan flag and once for hasALoyalty. The fan check can also parse the same code twice. This hides that all three values describe one list, and a later change to the conversion could reach only some of them. Convert the list once and derive everything from that result. All resulting values must stay equal to today's, including for a null list. hasALoyalty may now be the same object as the entry in affiliations.

toBookingPassenger fills three arguments of BookingPassenger from one source, the affiliations property. The affiliations argument maps the list with toAffiliation, and then isVivaFan and hasALoyalty each map it again before handing the result to a companion helper. The KDoc above the function even states that the list is mapped three separate times, so the repetition is known and documented rather than hidden.

The cause is the shape of the two helpers. Both take a nullable list of Affiliation, so each call site needs a converted list, and the shortest way to get one inside a constructor call is to repeat the map expression. Nothing in the function holds the converted list under a name, so nothing invites the next argument to reuse it.

There is a second, smaller repetition in validateIsVivaFan. Its condition calls AccountAffiliationType.toAccountAffiliationsType on the same code on both sides of the ||, once to compare with VVF and once to compare with VFN. An affiliation that is not VVF is therefore parsed twice. The loop around it, with an early return true and a final return false, is a handwritten form of what any does in the standard library.

My approach is to convert the list once at the top of toBookingPassenger, into a local value called mappedAffiliations, and let all three arguments read it. The helpers then no longer need to know about lists. I turn them into two private extension functions on a single Affiliation: isFanAffiliation, which parses the code once and checks the type in a when, and isLoyaltyAffiliation, which compares the raw code with LOYALTY_CODE. The mapper combines them with any and firstOrNull.

I could keep the helpers as they are and only pass them the local list, which would remove the triple mapping with fewer changes. However, that leaves the double parse and the manual loop in place, and both helpers would still repeat the handling of a null list. Predicates on one affiliation say only what makes an entry count, and the question of whether any entry counts, or which one comes first, moves to the place where the field is filled.

I also considered storing the converted list as a property of the DTO. I prefer not to, because the class is a data class decoded from a remote response, and a stored property in its body would become a matter for the serialization plugin as well. A local value lives exactly as long as the mapping needs it and leaves the decoded shape alone.

The null case needs care, because affiliations is nullable. Today a null list gives a null affiliations field, the loop is skipped so the flag is false, and firstOrNull is never reached so hasALoyalty is null. With the new lines mappedAffiliations is null, the field receives that null, the any call falls back to false through the elvis operator, and the safe call on firstOrNull yields null again. I deliberately do not replace null with an empty list, since the domain object would then lose the difference between the two.

As an example, take two affiliations with the codes "VLY" and "VVF", and assume that the first parses to neither fan type and the second to AccountAffiliationType.VVF. At present toAffiliation runs six times, and toAccountAffiliationsType runs three times: twice for the first entry and once for the second, where the left side of the condition already matches. The flag is true and hasALoyalty is the entry with "VLY". With the new lines toAffiliation runs twice and the parser runs twice, while the flag is still true and hasALoyalty still holds the "VLY" entry.

The early exit survives. The current loop returns at the first fan entry and does not parse the codes after it, and any stops at the first match in the same way. If "VVF" came first in that example, only that one code would be parsed, before and after. This matters if the parser ever reacts badly to an unknown code, because entries behind a match remain untouched. The loyalty lookup likewise keeps returning the first entry whose code equals "VLY" exactly.

One difference is observable in principle. Today hasALoyalty comes from its own conversion, so it is a separate object from the matching entry in affiliations, whereas afterwards both refer to the same instance. That is harmless as long as Affiliation is immutable, which it probably is as a domain type, but this should be checked. The conversion also runs before the other arguments are evaluated, which could only matter if toAffiliation and another parser both failed for the same passenger.

The signature of toBookingPassenger stays as it is, so callers need no change. BookingDataDto holds a nullable list of BookingPassengerDto, and that declaration is unaffected too. The helpers are private to the companion, so reshaping them cannot break code elsewhere. What does have to follow is the wording of the comments: the KDoc that describes three mappings becomes false, and the opening comment should say that the helpers judge one affiliation at a time.

A test should pin down the values rather than the number of calls. A null list should give a null field, a false flag and a null hasALoyalty, and an empty list should give an empty field with the same two results. One case each for a code that parses to VVF and to VFN should give true, and a list with only "VLY" should return that entry. With two "VLY" entries, hasALoyalty should be the first one, and an identity check against the affiliations field would document the shared instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one passenger as decoded from the remote booking response and maps it two ways: into the
  * domain BookingPassenger, parsing enum-like strings and deriving loyalty flags, and into a local
- * PassengerEntity linked to a booking. The companion helpers work on already-mapped Affiliation
- * objects, so toBookingPassenger converts the affiliation list before asking them anything.
+ * PassengerEntity linked to a booking. The companion helpers each judge a single, already-mapped
+ * Affiliation, so toBookingPassenger converts the affiliation list once and applies them to the
+ * entries of the result.
  */
 package com.pellavan.app.shared.booking.data.remote.model.dto.bookingFull
 
@@ -45,10 +46,14 @@
 ) {
     /**
      * The title is parsed only when it is non-empty, so both null and "" become null. The
-     * affiliation list is mapped three separate times: once for the field and once for each
-     * helper. hasALoyalty receives an Affiliation? rather than a Boolean.
+     * affiliation list is mapped once, and the field, the fan flag and hasALoyalty all read that
+     * result. A null list stays null in the field and gives a false flag and a null hasALoyalty.
+     * hasALoyalty receives an Affiliation? rather than a Boolean: the first matching entry, which
+     * is the same object as the one held in affiliations.
      */
     fun toBookingPassenger(): BookingPassenger {
+        val mappedAffiliations = affiliations?.map { it.toAffiliation() }
+
         return BookingPassenger(
             type = PassengerType.toPassengerType(type),
             firstName = firstName?.toPascalCase(),
@@ -59,7 +64,7 @@
             passengerKey = passengerKey,
             associateWithPassengerKey = associateWithPassengerKey,
             customerNumber = customerNumber,
-            affiliations = affiliations?.map { it.toAffiliation() },
+            affiliations = mappedAffiliations,
             redressNumber = redressNumber,
             knownTravelerNumber = knownTravelerNumber,
             nationality = nationality,
@@ -68,8 +73,8 @@
             passport = passport?.toTravelDocument(),
             visa = visa?.toTravelDocument(),
             destination = destination?.toDestinationAddress(),
-            isVivaFan = validateIsVivaFan(affiliations?.map { it.toAffiliation()}),
-            hasALoyalty = hasALoyaltyAffiliation(affiliations?.map { it.toAffiliation()})
+            isVivaFan = mappedAffiliations?.any { it.isFanAffiliation() } ?: false,
+            hasALoyalty = mappedAffiliations?.firstOrNull { it.isLoyaltyAffiliation() }
         )
     }
 
@@ -91,22 +96,24 @@
     private companion object {
         private const val LOYALTY_CODE = "VLY"
 
-        // True as soon as any affiliation is of a Viva Fan type (VVF or VFN)
-        private fun validateIsVivaFan(affiliations: List<Affiliation>?): Boolean{
-            // A null list skips the loop and returns false. Each affiliation code is parsed once
-            // per comparison.
-            affiliations?.forEach {
-                if(AccountAffiliationType.toAccountAffiliationsType(it.code)== AccountAffiliationType.VVF
-                    || AccountAffiliationType.toAccountAffiliationsType(it.code)== AccountAffiliationType.VFN) return true
+        /**
+         * True when the affiliation is of one of the two fan types (VVF or VFN). The code is parsed
+         * once and the resulting type is compared with both.
+         */
+        private fun Affiliation.isFanAffiliation(): Boolean {
+            return when (AccountAffiliationType.toAccountAffiliationsType(code)) {
+                AccountAffiliationType.VVF,
+                AccountAffiliationType.VFN -> true
+                else -> false
             }
-            return false
         }
+
         /**
-         * Matches the code exactly against LOYALTY_CODE. It returns null when the list is null or
-         * when no entry matches.
+         * Matches the raw code exactly against LOYALTY_CODE, without parsing it into an
+         * AccountAffiliationType first.
          */
-        private fun hasALoyaltyAffiliation(affiliations: List<Affiliation>?): Affiliation? {
-            return affiliations?.firstOrNull { it.code == LOYALTY_CODE }
+        private fun Affiliation.isLoyaltyAffiliation(): Boolean {
+            return code == LOYALTY_CODE
         }
 
     }
